The image pager keeps showing old pages after its list of items changes. When a banner is replaced, removed, or given a different image and the pager is told that the data changed, pages that are already built stay as they were: the old picture remains and a tap still reports the old banner. After such a refresh, every page whose item or image is no longer the same should be built again, while untouched pages stay in place without reloading. A page that is thrown away should also stop loading its image. First-time display and taps must work as they do today.

The adapter reads its items only while it builds a page. instantiateItem looks up the item at the position, starts an image load, attaches a tap listener if the item is a Banner, and returns the inflated view as the key. From then on nothing connects that view to the item it came from, so the adapter has no way to answer the question that a ViewPager asks after notifyDataSetChanged: is this page still right?

That question arrives through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so the ViewPager keeps every page it already holds. For a fixed list that is harmless. For a list whose contents change, the neighbouring pages and the current one go stale together, and they only recover when the user swipes far enough away for them to be destroyed and built afresh.

The stale picture is the visible half. The tap is the worse half: the listener lambda captures the Banner that was at that position when the page was built, so a tap on a stale page passes a banner that may no longer be in the list to onBannerSelected.

The bluntest remedy is to answer POSITION_NONE always. It is a single line, but it tears down every page on every refresh, including the ones that did not change, and each of them inflates and loads again with a possible flicker. I prefer an answer that is specific to the page, and that needs the key to carry what the page was built from. So the key becomes a small Page object holding the position, the item, the resolved image, and the layout. The ViewPager treats keys as opaque, and isViewFromObject is the place where a key is matched to its view, so comparing the view with page.layout there is enough to keep that contract.

Comparing items alone leaves a gap, because a Banner may be altered in place: the reference is the same but its post image is new. To catch that I record the image as well, and that means the choice of image has to be available outside instantiateItem. I pull the selection into resolveImage, which gives a String URL, an Integer drawable id, or null. The order stays as it is now: for a Banner, the local drawable if the name is not empty and resolves to something other than 0, then the post image URL if it is not empty, then nothing. String and Integer items are their own image, and any other type gives null and an empty page.

Take a list with banner A, whose local image is null and whose post image is "a.png", and replace the entry at position 0 with banner C before notifying. Today the key is just a view, the inherited answer is POSITION_UNCHANGED, and the page goes on showing "a.png" and reporting A. With the new code the page holds position 0 and item A, items.get(0) is C, the references differ, and the answer is POSITION_NONE, so the ViewPager destroys that page and builds one for C. If instead A stays and its post image becomes "b.png", the item check passes, resolveImage gives "b.png" against a recorded "a.png", and the answer is again POSITION_NONE.

Shrinking needs its own check. If three items become two, the page at position 2 must not index the list, so the bound comes first: 2 >= 2 holds and the page is reported gone before items.get is reached. A null image also needs care, since a banner with neither image is legitimate. Two nulls count as the same, so such a page stays put, and it is rebuilt once the banner acquires an image.

I compare items by reference, not with equals. How Banner defines equality has to be checked, and if it goes by an identifier alone, equals would hide a new instance with new data and leave the tap pointing at the old one. The price is that a list refilled with equal but distinct strings rebuilds those pages, which costs a reload and is never wrong. An unchanged entry that is the same object with the same image keeps its page.

I also considered reporting a new position when an item has merely moved, which would let its page travel with it. That goes wrong when the same object sits in the list twice: two pages could claim one position. The recorded position would have to be kept up to date as well. Rebuilding a shifted page is simpler and always consistent, and it means that after an insertion at the front the pager stays at its index and shows whatever item is there now.

destroyItem has to change with the key. It casts the object to RelativeLayout today, which would fail on a Page, so it removes page.layout instead. That also drops the demand that the layout root be a RelativeLayout, and the import goes with it. Since refreshes will now discard pages more readily, possibly in the middle of a load, I cancel the Picasso request for the page's image view before removing the layout. Cancelling when nothing is pending is harmless.

For callers the surface stays the same. HomeFragment and HomeFragmentMedion both construct the adapter with a context, a list and a Picasso instance and then set the banner listener, and none of that is touched. Whether they alter that same list and notify, or build a new adapter each time, still has to be checked; in the second case they simply see no difference. A caller does have to call notifyDataSetChanged, since the adapter does not watch the list by itself.

A test should build pages into a plain container and question the adapter directly. It should pin down POSITION_UNCHANGED for an untouched banner, including one with no image at all, and POSITION_NONE for a replaced item, for a post image changed in place, and for a position past the end of a shortened list. It should also check that isViewFromObject accepts a page's own view and rejects another page's, that destroyItem leaves the container empty, and that a tap on a rebuilt page reports the new banner. Finally, the local image should still win over the post image when its name resolves, because that selection now lives in a place of its own.

@@ -2,8 +2,8 @@
  * Pager adapter that inflates one image page per item and loads the image with Picasso. Items may
  * be String URLs, Integer resource ids or Banner objects. A Banner uses a bundled drawable named
  * by its local image and falls back to its post image URL; taps on it go to the listener set by
- * setBannerClickListener. Each page view is its own key: it is added in instantiateItem and
- * removed in destroyItem.
+ * setBannerClickListener. Each page is keyed by a Page that records the item and image it was
+ * built from, so notifyDataSetChanged rebuilds only the pages whose item or image has changed.
  */
 package alrelio.android.consumer.home;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -48,7 +47,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = (Page) object;
+        // Compared by reference: a new but equal Banner must still replace the old tap target.
+        if (page.position >= items.size() || items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        // The same item may have been given another image since the page was built.
+        final Object image = resolveImage(page.layout.getContext(), page.item);
+        final boolean sameImage = image == null ? page.image == null : image.equals(page.image);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -57,27 +69,19 @@
         final View imageLayout = inflater.inflate(LayoutIds.serv_item_images_pager_adapter,
                 container, false);
         ImageView imageView = imageLayout.findViewById(ResourceIds.ivProductImage);
-        // Items of any other type still get a page, but its image view is left empty.
-        if (items.get(position) instanceof String) {
-            imageLoader.load((String) items.get(position)).into(imageView);
-        } else if (items.get(position) instanceof Integer) {
-            imageLoader.load((Integer) items.get(position)).into(imageView);
-        } else if (items.get(position) instanceof Banner) {
-            final Banner item = (Banner) items.get(position);
-            // A local image name that matches no drawable resolves to 0, which fails the check
-            // below, so the post image URL is used instead. With neither image, nothing is loaded
-            // but the tap listener is still attached.
-            final int drawableId = getDrawableId(imageLayout.getContext(),
-                    item.getLocalImage());
-            if (!TextUtils.isEmpty(item.getLocalImage()) && drawableId != 0) {
-                imageLoader.load(drawableId).into(imageView);
-            } else if (!TextUtils.isEmpty(item.getPostImage())){
-                imageLoader.load(item.getPostImage()).into(imageView);
-            }
-            imageView.setOnClickListener(v -> onBannerClick(item, v));
+        final T item = items.get(position);
+        final Object image = resolveImage(imageLayout.getContext(), item);
+        // Without an image the page is still added, but its image view is left empty.
+        if (image instanceof String) {
+            imageLoader.load((String) image).into(imageView);
+        } else if (image instanceof Integer) {
+            imageLoader.load((Integer) image).into(imageView);
+        }
+        if (item instanceof Banner) {
+            imageView.setOnClickListener(v -> onBannerClick((Banner) item, v));
         }
         container.addView(imageLayout);
-        return imageLayout;
+        return new Page(position, item, image, imageLayout);
     }
 
     private void onBannerClick(Banner banner, View v) {
@@ -88,12 +92,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This cast requires the root of the inflated pager layout to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        final View layout = ((Page) object).layout;
+        final ImageView imageView = layout.findViewById(ResourceIds.ivProductImage);
+        imageLoader.cancelRequest(imageView);
+        container.removeView(layout);
     }
 
     void setBannerClickListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the image to show for an item: a String URL, an Integer resource id, or null.
+    private static Object resolveImage(Context context, Object item) {
+        if (item instanceof Banner) {
+            final Banner banner = (Banner) item;
+            // A local image name that matches no drawable resolves to 0, so the post image URL is
+            // used instead.
+            final int drawableId = getDrawableId(context, banner.getLocalImage());
+            if (!TextUtils.isEmpty(banner.getLocalImage()) && drawableId != 0) {
+                return drawableId;
+            }
+            return TextUtils.isEmpty(banner.getPostImage()) ? null : banner.getPostImage();
+        }
+        return item instanceof String || item instanceof Integer ? item : null;
     }
 
     private static int getDrawableId(Context context, String resourceName) {
@@ -104,4 +125,18 @@
                 context.getPackageName());
     }
 
+    private static class Page {
+        final int position;
+        final Object item;
+        final Object image;
+        final View layout;
+
+        Page(int position, Object item, Object image, View layout) {
+            this.position = position;
+            this.item = item;
+            this.image = image;
+            this.layout = layout;
+        }
+    }
+
 }
